Every subclass of the restaurant details binding must pass forty-one views in one fixed positional order. Many of them share a type, so mixing up two text views or two constraint layouts still compiles but puts the wrong view behind a field. The field names often differ from the parameter names, which makes such mistakes hard to spot. I want a second way for a subclass to fill the binding: match each view to its field by the field's own name. The current positional constructor and every field must keep working exactly as today.

The base binding has one protected constructor. It takes the binding component, the root view, the local field count and then forty-one views, and it copies thirty-four of them into public final fields. The other seven are accepted and ignored: deliveryIcon, imageView19, imageView20, imageView9, openingHoursTextView, restaurantImageContainer and shimmerViewContainer. The only link between an argument and a field is its position in that long list and the single assignment line that reads it.

That list is fragile because the types repeat so often. TextView appears for aboutTextView, addressDetailTextView, averageReviewCountTextView, averageReviewCountToolbarTextView, commentCountTextView, deliveryByTextView, menuTextView, offlineTextView, offlineToolbarTextView, openingHourTextView, openingHoursTextView, restaurantNameTextView, restaurantTypesTextView, rewardTextView, textView8 and toolbarTitle. ConstraintLayout and ImageView repeat nearly as often. The constructor comment already warns about this: swapping two arguments still compiles but wires the wrong view to a field.

The field names make it worse. offlineToolbarTextView lands in toolbarStatusLayout, openingHourTextView lands in statusText, and shimmerContainer lands in loadingView. The file documents these with notes on each field, but a subclass author still has to count positions to put the right view in the right slot.

Here is a concrete case. The subclass might pass the toolbar's offline text view in the slot meant for offlineTextView, and the real offlineTextView one slot later. Today nextOpeningText then holds the toolbar view and toolbarStatusLayout holds the body text. The activity calls binding.nextOpeningText.setText with the formatted next opening time, so that time appears in the toolbar while the body label keeps its placeholder. The compiler says nothing.

What I want is a way for a subclass to say "this view is scoreText" directly, using the same name the rest of the program reads. The activity uses binding.scoreText-style names throughout: deliveryLayout, favoriteButton, headerImage, loadingView, deliveryTitleText, infoButton, menuButton, basketBar and so on. Naming the view at the point where it is supplied closes the gap between what the subclass writes and what the activity reads.

I add a small protected static nested holder, Views, with one mutable public field per binding field. Each has the same name and the same type. I also add a second protected constructor that takes the usual three leading arguments plus a Views instance. It calls super exactly as the positional constructor does and then assigns each final field from the like-named holder field. Under this constructor, the offline example becomes views.nextOpeningText = offlineTextView and views.toolbarStatusLayout = offlineToolbarTextView. Each line states its target, so a reviewer can check it without counting. If both are text views and someone writes the wrong one, the mistake reads as wrong at a glance.

I considered turning the existing constructor into a thin wrapper that builds a holder and delegates. That would keep a single assignment list. But Java allows no statements before this(...), so the holder would have to be built inside the call expression. That means either a static method repeating all forty-one parameters or an anonymous subclass with an initializer block. Both add more noise than they remove. Keeping the positional constructor exactly as it is also guarantees that the existing subclass, which calls it positionally today, behaves byte for byte the same.

I also considered fluent typed setters on the holder, one method per view returning the holder. That would allow chaining, but it adds a method per field for no real gain. Plain fields already give name and type checking: assigning an ImageView to views.aboutText does not compile. Setters would add nothing there.

The holder deliberately has no slots for the seven views the positional constructor ignores. The binding keeps no reference to them, so asking for them would only recreate the clutter. A subclass using the holder simply never mentions them.

Java's definite-assignment rules still apply to the new constructor. Every final field must be assigned exactly once on that path, so forgetting a line there is a compile error. The holder itself cannot give the same guarantee for its own fields. A subclass that never sets views.rewardText leaves the binding's rewardText null. That matches passing null positionally, and I note it in the holder's comment rather than inventing a new failure mode. The constructor reads the holder once, so changing the holder afterwards does not reach the binding's final fields. I say that too, so nobody expects the holder to act as a live view.

Overload resolution stays unambiguous. One constructor takes four arguments and the other takes forty-four, so no existing call can match the new one. A subclass passing null as the fourth argument can only mean the holder constructor. The holder is protected, like both constructors, so it is visible to subclasses and this package without widening the public surface of the binding.

Several comments change. The file header currently says the constructor takes forty-one views and assigns thirty-four fields. It must now say there are two constructors and that the per-field notes ("Set from X") refer to the positional argument names. Otherwise the note on deliveryInfoText, which says it is set from the addressDetailTextView argument, would be misleading for bindings built from a holder. I extend the positional constructor's comment to point at the named alternative. The per-field notes themselves stay as they are, since the header now states which constructor they describe.

Nothing that reads the binding changes. The thirty-four public final fields keep their names, types and order. The activity's calls, such as binding.collapsingToolbar.setTitle, binding.mainLayout.offsetDescendantRectToMyCoords(binding.restaurantCard, ...) and binding.currentMenuText.setText, see exactly the same fields whichever constructor built the binding.

A test should build the binding both ways with distinct view instances and check that each of the thirty-four fields holds the same instance under both. It should pay particular attention to pairs of the same type, such as scoreText and toolbarScoreText, nextOpeningText and toolbarStatusLayout, and aboutLayout and deliveryLayout. A second case should leave one holder field unset and confirm that only the matching binding field is null. A third should change a holder field after construction and confirm the binding still holds the original view.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a restaurant details screen, filled once by a subclass
- * through the protected constructor. The constructor takes forty-one views in a fixed positional
- * order and assigns thirty-four public final fields. Many fields have names that differ from their
- * parameter, so finding which view a field holds means following the assignment list rather than
- * the name. No state beyond these references is kept, and nothing is bound here.
+ * through one of two protected constructors. The positional constructor takes forty-one views in a
+ * fixed order and assigns thirty-four public final fields. Many fields have names that differ from
+ * their parameter; where a field note says it is set from some name, that name is the argument of
+ * the positional constructor. The constructor taking a Views holder instead matches every view to
+ * its field by the field's own name, so a subclass can fill it without following any order. No
+ * state beyond these references is kept, and nothing is bound here.
  */
 package locale.android.binding;
 
@@ -123,8 +125,52 @@
     public final TextView toolbarTitleText;
 
     /**
+     * Named holder for the views this binding keeps, passed to the holder constructor. Each field
+     * has the same name and type as the binding field it fills, so a view is wired by name rather
+     * than by position. A field left unset arrives as null on the binding, just as a null positional
+     * argument would. Views the positional constructor ignores have no place here.
+     */
+    protected static final class Views {
+        public ConstraintLayout aboutLayout;
+        public TextView aboutText;
+        public TextView deliveryInfoText;
+        public ConstraintLayout deliveryLayout;
+        public AppBarLayout appBarLayout;
+        public TextView scoreText;
+        public TextView toolbarScoreText;
+        public CollapsingToolbarLayout collapsingToolbar;
+        public TextView reviewCountText;
+        public ConstraintLayout restaurantCard;
+        public CoordinatorLayout mainLayout;
+        public CustomCurrentBasketInfoView basketBar;
+        public ConstraintLayout deliveryByLayout;
+        public TextView deliveryByText;
+        public ImageView favoriteButton;
+        public TextView currentMenuText;
+        public MotionLayout overlayContainer;
+        public ConstraintLayout nextOpeningLayout;
+        public TextView nextOpeningText;
+        public TextView toolbarStatusLayout;
+        public ConstraintLayout infoButton;
+        public TextView statusText;
+        public ConstraintLayout statusLayout;
+        public RecyclerView orderRecyclerView;
+        public ImageView headerImage;
+        public TextView restaurantNameText;
+        public TextView restaurantTypesText;
+        public ConstraintLayout ratingLayout;
+        public TextView rewardText;
+        public ImageView menuButton;
+        public ConstraintLayout loadingView;
+        public TextView deliveryTitleText;
+        public Toolbar toolbar;
+        public TextView toolbarTitleText;
+    }
+
+    /**
      * Subclasses call this positionally, so argument order is fixed. Many arguments share a type,
-     * so swapping two still compiles but wires the wrong view to a field.
+     * so swapping two still compiles but wires the wrong view to a field. The constructor taking a
+     * Views holder wires the same fields by name and avoids that risk.
      */
     protected RestaurantDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout aboutContainerView, TextView aboutTextView, TextView addressDetailTextView,
@@ -180,4 +226,47 @@
         this.toolbar = toolbar;
         this.toolbarTitleText = toolbarTitle;
     }
+
+    /**
+     * Fills every field from the like-named field of views, so no argument order has to be kept.
+     * The holder is read once here; changing it afterwards does not affect this binding.
+     */
+    protected RestaurantDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.aboutLayout = views.aboutLayout;
+        this.aboutText = views.aboutText;
+        this.deliveryInfoText = views.deliveryInfoText;
+        this.deliveryLayout = views.deliveryLayout;
+        this.appBarLayout = views.appBarLayout;
+        this.scoreText = views.scoreText;
+        this.toolbarScoreText = views.toolbarScoreText;
+        this.collapsingToolbar = views.collapsingToolbar;
+        this.reviewCountText = views.reviewCountText;
+        this.restaurantCard = views.restaurantCard;
+        this.mainLayout = views.mainLayout;
+        this.basketBar = views.basketBar;
+        this.deliveryByLayout = views.deliveryByLayout;
+        this.deliveryByText = views.deliveryByText;
+        this.favoriteButton = views.favoriteButton;
+        this.currentMenuText = views.currentMenuText;
+        this.overlayContainer = views.overlayContainer;
+        this.nextOpeningLayout = views.nextOpeningLayout;
+        this.nextOpeningText = views.nextOpeningText;
+        this.toolbarStatusLayout = views.toolbarStatusLayout;
+        this.infoButton = views.infoButton;
+        this.statusText = views.statusText;
+        this.statusLayout = views.statusLayout;
+        this.orderRecyclerView = views.orderRecyclerView;
+        this.headerImage = views.headerImage;
+        this.restaurantNameText = views.restaurantNameText;
+        this.restaurantTypesText = views.restaurantTypesText;
+        this.ratingLayout = views.ratingLayout;
+        this.rewardText = views.rewardText;
+        this.menuButton = views.menuButton;
+        this.loadingView = views.loadingView;
+        this.deliveryTitleText = views.deliveryTitleText;
+        this.toolbar = views.toolbar;
+        this.toolbarTitleText = views.toolbarTitleText;
+    }
 }
